When the job stream instance editor has no extended data to give for a search result, it just returns null, so a missing selection, a wrong result type and an absent first property look alike. Make the log say which case occurred, leaving returned values unchanged.

getSearchResultExt returns null for three different reasons: there is no search result, the result is not a JobStreamInstance, or element 0 of its properties array is null. None of them leaves a trace. JssJobDependencyInstanceHandler casts the returned value to JobStreamInstanceExt, and that cast accepts null, so any trouble probably surfaces later, away from the place that knows the reason. The useful facts, the result's class and the job stream name, are at hand inside this method.

I keep the null return and log at each of the three exits. Throwing an exception would be louder, but the Javadoc promises null for these cases and a caller may depend on that. The levels differ on purpose. Having no result is an ordinary state before anyone has searched, so it goes out at FINE. A foreign type, or a selected instance whose first property is null, means a selection was made and its data is unusable, so both are WARNING. I use java.util.logging because it comes with the platform and needs no new dependency; whether the wider program prefers its own logging facility still has to be checked.

Take an instance with jobStreamName PAYROLL and a null first property. Today the method returns null silently. Afterwards it still returns null, and a warning reads "No extended data: first property is null for job stream instance PAYROLL". If the result is a plain String, the return is again null, and the warning names java.lang.String as the unexpected type.

An instance with a usable first property still goes straight to JobStreamInstanceExtHelper.extract and logs nothing here. An empty or null properties array still throws as it does now, which is already visible and needs no message. A test should attach a handler to the class's logger and pin down the null return, the level and the message for each of the three cases, plus silence on the successful path. Repeated calls log repeatedly, which I accept for a method tied to a user's selection.

@@ -17,7 +17,12 @@
 import com.syrerio.jsui.util.JSSearchToolGUI;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JobStreamInstanceNameEditor extends TextPropertySearchEditor {
+
+  private static final Logger LOGGER = Logger.getLogger(JobStreamInstanceNameEditor.class.getName());
 
   private static final int DEFAULT_COLUMN_WIDTH = 16;
 
@@ -55,7 +60,7 @@
   /**
    * Reads only element 0 of the properties array. A null element, a missing result or a result of
    * another type all yield null; otherwise the helper extracts the value from that property's
-   * data.
+   * data. Each of the three null cases is logged with its reason.
    */
   public Object getSearchResultExt() {
       Object result = getSearchResult();
@@ -64,11 +69,23 @@
       if ((result != null) && (result instanceof JobStreamInstance)) {
           Property prop = ((JobStreamInstance)result).properties[0];
           if (prop == null) {
+              LOGGER.log(Level.WARNING,
+                  "No extended data: first property is null for job stream instance {0}",
+                  ((JobStreamInstance)result).jobStreamName);
               return null;
           } else {
               value = JobStreamInstanceExtHelper.extract(prop.data);
               return value;
           }
+      }
+
+      if (result == null) {
+          // Normal before a search has been made, so not a warning.
+          LOGGER.fine("No extended data: there is no search result");
+      } else {
+          LOGGER.log(Level.WARNING,
+              "No extended data: unexpected search result type {0}",
+              result.getClass().getName());
       }
 
     return null;
